The enterprise video list screen gives no trace of what it is doing. When a row's share icon opens the comment detail, a row index that no longer matches the list silently attaches no video, so the detail screen opens empty with no hint why. List reloads, failure codes, empty answers, locked paid videos and the voucher and order indicators all change the screen without leaving any record. Add logcat diagnostics for this screen's own flow, so a developer can follow each list request to its answer and see every decision that hides or locks something.

The screen drives everything through a handful of presenter calls and callbacks. `initData` shows the loading state and calls `persenter.queryHomeVideo()` and `persenter.requestPushVoucher()`. The list also gets requested again from `onActivityResult` when request code 6 comes back, and from `getPressGreate`. Answers arrive through `getNetInfo`, `getNetResultCode` or `getNetError`, each of which dismisses the loading state. None of these paths logs anything, so from logcat alone there is no way to tell which request produced which answer, how long it took, or whether a reload replaced three rows with zero.

The weakest spot is `startActivityForResult`. For request code 6 it reads the "position" extra, defaulting to -1, and attaches `videoModles.get(row)` as "videoModel" only when no such extra exists yet and the row is inside `0 <= row < videoModles.size()`. When that range check fails, nothing happens: the intent goes on without a video and the detail screen gets nothing to show. Because `getNetInfo` replaces the list wholesale, a reload landing between a bind and a tap can make a stale index do exactly that. With three rows, position 2 attaches the third row; position 3 or the default -1 attaches nothing and today leaves no trace. After the change the success case logs "request 6: attached row 2" with the row's description, and the failure case logs a warning "request 6: row 3 not in list of 3 rows, no videoModel attached". The case where the caller already put a "videoModel" extra gets its own debug line, so all three outcomes of request code 6 are distinguishable. Requests with any other code stay quiet, and the intent itself is untouched in every case.

For the list requests I want each answer logged against its request. The simplest honest way is to route every `queryHomeVideo` call of this screen through one private helper that takes a short reason, records it with the start time, logs it and then calls the presenter exactly as before. The three call sites become "initData", "back from detail, resultCode N" and "getPressGreate". Logging at each call site separately would repeat the timing bookkeeping three times and make it easy to forget one; a helper keeps the call order identical while giving one place that knows a request is pending. If a second request goes out while one is still pending, the helper warns, which shows up for example when `getPressGreate` fires during the initial load.

A second small helper reads the elapsed time and clears the pending state; it returns -1 when an answer arrives with no recorded request. `getNetInfo`, `getNetResultCode` and `getNetError` each call it first, so their log lines read like "getNetInfo (initData) after 412 ms: 0 -> 3 rows", with the actual numbers depending on the run. The reason string is kept after the answer, so it still names the last request rather than turning into null.

One caveat: `getNetResultCode` and `getNetError` are probably shared with the voucher request as well, since the presenter reports through a single view interface. If the voucher request fails, its error clears the pending list state and is labelled with the list's reason. That only affects the log text, not behaviour, and it is still more information than today; I keep the wording of those lines to "getNetError (reason)" instead of claiming it was definitely the list.

`getNetInfo` treats a null list as empty, which today is indistinguishable from a real empty answer. I add a warning in that branch and, after refilling, a debug line with the previous and new row counts, followed by one verbose line per row. The per-row lines use a shared description helper: id, title, `statu2`, and the `statu` of `tyVideoPathTimesList`, or "none" when that object is null. Those are exactly the fields that decide `canPlay`, so one line explains why a row will or will not play. I pass `getStatu()` through `String.valueOf` so the helper does not depend on its declared type, and the helper tolerates a null row.

In `onBindViewHolder` the `canPlay` expression is where a paid video gets locked. A row with `statu2` "1" plays only when `tyVideoPathTimesList` exists and its `statu` is not "0". So "1" with `statu` "0" gives false, "1" with a null `tyVideoPathTimesList` gives false, and "0" gives true. I log only the false case, at debug, with the position and row description; the true case is the normal path and would just flood the log on every scroll. The expression itself and the `Video` construction stay exactly as they are.

`getVoucherIntent` and `getOrderStatus` each turn a server value into a visibility. The voucher icon shows only when `cashCouponAmount` is non-empty and not "0"; the red dot shows only for order status "2". Today a missing icon could mean the callback never came or came with "0". I log the raw value and the resulting state. For the order status I pull the comparison into a local boolean so the visibility and the log line share one evaluation; the visibility outcome is unchanged, with "2" still the only value that shows the dot.

For the logging itself I use `android.util.Log`, the platform logger, which needs one new import. The tag "EnterpriseVideoRecycler" is exactly 23 characters, which keeps it within the length limit older Android versions enforce for tags. It is a private constant, so nothing outside the class depends on it. The new fields and helpers are private as well; the public surface, the `IVideoHomeView` callbacks, `onViewClicked` used by the generated binding, and the intent extras other screens pass when they open this activity all stay the same.

Levels follow the severity of what is being reported. Warnings go to the cases where the user sees something wrong or missing: a request-6 row that attaches nothing, a null list, a server failure code, a network error and overlapping requests. Debug covers the ordinary decisions: requests going out, row counts, locked rows and indicator states. Verbose holds the per-row dump, which is only useful when chasing a specific row.

I leave the player release in `onBackPressed` and `onStop` without logging. In `onBackPressed` it runs only once the QR-code panel is closed, in `onStop` on every stop, and either way it says nothing about the list flow this work is about, and adding it would mix two concerns.

The comments around the touched code stay true. The one in `initData` still says whichever callback answers the list request clears the loading state, which holds because `dismissLoading` still runs in all three. The remark in `startActivityForResult` that only request code 6 is changed and that an existing "videoModel" is never overwritten still holds, since the new branches only log. In `onActivityResult` the reload still runs for any result code, and now the code shows up in the reason string.

A test should pin down that behaviour is unchanged: with three rows, position 2 under request code 6 still yields the third row as "videoModel"; positions 3 and -1 still yield no extra; a pre-set "videoModel" is still kept; and other request codes pass through untouched. With a Robolectric-style log capture it can also check that the out-of-range case produces the warning carrying the row and the list size, that a null `getNetInfo` answer produces its warning and leaves zero rows, and that `getOrderStatus("2")` still shows the red dot while `getOrderStatus(null)` hides it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,20 @@
      * Set from the intent in initView and read only in onBackPressed.
      */
     private boolean isToMain;
+    /**
+     * Log tag for the list lifecycle: list requests and their answers, the row lookup behind
+     * request code 6, locked rows, and the voucher and order indicators.
+     */
+    private static final String TAG = "EnterpriseVideoRecycler";
+    /**
+     * When the last list request went out, so its answer can report how long it took; 0 when no
+     * request is pending.
+     */
+    private long listRequestStartedAt;
+    /**
+     * Why the last list request went out, reported together with its answer.
+     */
+    private String listRequestReason;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +145,33 @@
         // Whichever callback answers the list request clears this loading state: getNetInfo,
         // getNetResultCode or getNetError.
         showLoading();
+        requestVideoList("initData");
+        Log.d(TAG, "requestPushVoucher");
+        persenter.requestPushVoucher();
+    }
+
+    /**
+     * Asks the presenter for the list and records why and when, so the answer can be logged
+     * against its request. Every list request of this screen goes through here.
+     */
+    private void requestVideoList(String reason) {
+        if (listRequestStartedAt != 0) {
+            Log.w(TAG, "queryHomeVideo (" + reason + ") while (" + listRequestReason + ") is still pending");
+        }
+        listRequestReason = reason;
+        listRequestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryHomeVideo (" + reason + "), rows now " + videoModles.size());
         persenter.queryHomeVideo();
-        persenter.requestPushVoucher();
+    }
+
+    /**
+     * Time in ms since the pending list request went out, or -1 when an answer arrives without one.
+     * Clears the pending state; the last reason is kept for the answer's log line.
+     */
+    private long finishListRequest() {
+        long elapsed = listRequestStartedAt == 0 ? -1 : System.currentTimeMillis() - listRequestStartedAt;
+        listRequestStartedAt = 0;
+        return elapsed;
     }
 
     /**
@@ -208,6 +248,15 @@
         // never overwritten.
         if (requestCode == 6 && !intent.hasExtra("videoModel") && row >= 0 && row < videoModles.size()) {
             intent.putExtra("videoModel", videoModles.get(row));
+            Log.d(TAG, "request 6: attached row " + row + " " + describeRow(videoModles.get(row)));
+        } else if (requestCode == 6) {
+            if (intent.hasExtra("videoModel")) {
+                Log.d(TAG, "request 6: videoModel already present, row " + row + " not looked up");
+            } else {
+                // Nothing is attached here, so the detail screen opens without its video.
+                Log.w(TAG, "request 6: row " + row + " not in list of " + videoModles.size()
+                        + " rows, no videoModel attached");
+            }
         }
         // Every request, whatever its code, still goes through the normal start.
         super.startActivityForResult(intent, requestCode);
@@ -220,18 +269,27 @@
         // whole list.
         if (requestCode == 6) {
             // 从评论详情回来：点赞、播放数可能变了
-            persenter.queryHomeVideo();
+            requestVideoList("back from detail, resultCode " + resultCode);
         }
     }
 
     @Override
     public void getNetInfo(List<VideoModle> videoModleList) {
+        long elapsed = finishListRequest();
         dismissLoading();
+        int previous = videoModles.size();
         // Clearing and refilling keeps the same list object that the adapter reads. A null answer
         // leaves the list empty, so no rows show.
         videoModles.clear();
         if (videoModleList != null) {
             videoModles.addAll(videoModleList);
+        } else {
+            Log.w(TAG, "getNetInfo (" + listRequestReason + "): null list, showing no rows");
+        }
+        Log.d(TAG, "getNetInfo (" + listRequestReason + ") after " + elapsed + " ms: "
+                + previous + " -> " + videoModles.size() + " rows");
+        for (int i = 0; i < videoModles.size(); i++) {
+            Log.v(TAG, "row " + i + ": " + describeRow(videoModles.get(i)));
         }
         // Every row is rebound, because the new data is not diffed against the old.
         videoAdapter.notifyDataSetChanged();
@@ -239,6 +297,8 @@
 
     @Override
     public void getNetResultCode(int resultCode, String info) {
+        long elapsed = finishListRequest();
+        Log.w(TAG, "getNetResultCode " + resultCode + " (" + listRequestReason + ") after " + elapsed + " ms: " + info);
         // Failure codes from the server go to the base-class handler after the loading state is
         // cleared.
         dismissLoading();
@@ -247,13 +307,15 @@
 
     @Override
     public void getNetError(String error) {
+        long elapsed = finishListRequest();
+        Log.w(TAG, "getNetError (" + listRequestReason + ") after " + elapsed + " ms: " + error);
         dismissLoading();
         showWarning(error, 1);
     }
 
     @Override
     public void getPressGreate() {
-        persenter.queryHomeVideo();
+        requestVideoList("getPressGreate");
     }
 
     @Override
@@ -266,12 +328,27 @@
         boolean has = !TextUtils.isEmpty(cashCouponAmount) && !"0".equals(cashCouponAmount);
         // Example: null, "" or "0" hide the icon, while "20" shows it.
         ivVoucher.setVisibility(has ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "getVoucherIntent cashCouponAmount=" + cashCouponAmount + ", icon " + (has ? "shown" : "hidden"));
     }
 
     @Override
     public void getOrderStatus(String orderStatus) {
         // Only the status text "2" shows the red dot; any other value, null included, hides it.
-        orderRedPoint.setVisibility("2".equals(orderStatus) ? View.VISIBLE : View.GONE);
+        boolean redPoint = "2".equals(orderStatus);
+        orderRedPoint.setVisibility(redPoint ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "getOrderStatus orderStatus=" + orderStatus + ", red dot " + (redPoint ? "shown" : "hidden"));
+    }
+
+    /**
+     * Short text for one row in the log: id, title, statu2 and the statu of tyVideoPathTimesList
+     * ("none" when it is missing), which together decide whether the row can play.
+     */
+    private String describeRow(VideoModle m) {
+        if (m == null) {
+            return "null row";
+        }
+        String statu = m.getTyVideoPathTimesList() == null ? "none" : String.valueOf(m.getTyVideoPathTimesList().getStatu());
+        return "id=" + m.getId() + " title=" + m.getTitle() + " statu2=" + m.getStatu2() + " statu=" + statu;
     }
 
     /** 每条视频：可直接播放（未付费的收费视频只能看预览），分享图标进入评论详情 */
@@ -292,6 +369,10 @@
             // "0" gives false, "1" with a null tyVideoPathTimesList gives false, and "0" gives
             // true.
             boolean canPlay = !"1".equals(m.getStatu2()) || (m.getTyVideoPathTimesList() != null && !"0".equals(m.getTyVideoPathTimesList().getStatu()));
+            if (!canPlay) {
+                // Locked rows bind with hasPay false; the log says which field locked them.
+                Log.d(TAG, "bind row " + position + " locked: " + describeRow(m));
+            }
             // The long literal makes the multiply happen in long, so a longTimes of 90 becomes a
             // length of 90000. Cover and path go through ImageUtil.getImagePath, and canPlay fills
             // the hasPay slot.
